Anything entered on the board creation page is lost as soon as the page closes. If someone writes a message, enters a contact number and picks a display span, then leaves without submitting, the next visit starts with nothing typed and the span back at 10. Writing a message on a phone takes effort, so please keep the unsent message, number and span on the device and bring them back when the page is next opened. Once a board has been created successfully, the next visit should start clean. A page left with both text fields blank should leave nothing behind.

The page collects three things from the user: the board text, a contact number and a display span. All three live only in the widgets. Nothing in `onCreate` around `loadTimeSpans()` reads earlier input, and `loadTimeSpans()` says in its own comment that the spinner starts on the first entry, so 10 is what gets sent unless the user picks something else. Once the activity is finished, whatever was in the fields goes with it.

That matters because leaving the page is easy and not always a decision to abandon the message. A user may close it to check something else, or press back by accident. The main entry point, the discovery screen, starts the page with a bare intent and no extras, so there is no other channel through which old input could come back. The page has to remember it itself.

Here is a concrete case. Someone types "Looking for two teammates", enters 10086 as the contact, selects 30 and closes the page. Today the next launch builds fresh widgets: the message is gone, the number is gone, and the spinner sits on 10. With the new lines, `onPause` stores the text, the number and the value 30. The next launch puts both strings back, finds 30 at index 2 of `mTimeSpans` and selects it.

For storage I choose `SharedPreferences`, in a file private to the app. The draft is two strings and an int, so a database would be far too heavy, and a static field would vanish with the process, which is one of the moments when a draft is most useful. The existing clients are the wrong home as well, since they carry a request to the server and a draft is purely a local matter.

Saving in `onPause` covers every way out of the page: the close button, back, home, and the trip to another page. Hooking only the close button would miss most of those. `onDestroy` would be too late to rely on, because the system may kill a background process without ever calling it. `apply()` updates the in-memory values at once and writes to disk in the background, so pausing does not wait for storage.

Successful creation needs more care than a simple clear. `onGot` in `mBoardHandler` opens `BoardSelfPage` and, as its comment says, this page then finishes. Finishing triggers `onPause`, and the fields still hold the submitted text, so a clear on its own would be undone a moment later. I therefore set a flag, `mBoardCreated`, next to the clear, and `onPause` skips saving when it is set.

The clear is still needed alongside the flag. If the user presses home while the request is running, `onPause` has already stored the draft by the time the answer arrives. If the page is paused and still alive, the success callback then removes that stored copy. Checking `isFinishing()` in place of the flag would not do, because closing the page by hand also finishes it, and that is exactly when the draft must survive.

A failed creation needs no new handling. Both the flag and the clear sit in the success path only, so after a failure the draft is saved on the next pause like any other unsent text. The one gap I accept is a user who closes the page while the request is still in flight: the server may create the board although the page never hears of it, and the draft then stays. Keeping text that might have been sent is a smaller harm than dropping text that was not.

Restoring happens only when `savedInstanceState` is null. On a rotation, or a return after the system has discarded the activity, Android restores the state of views that have ids after `onCreate`, and that state belongs to this very instance of the page. Restoring the draft as well would at best repeat the same work. A fresh launch has no such state, and that is the case the task describes.

Order matters inside `onCreate`. `restoreDraft()` has to run after `loadTimeSpans()`, because it needs the list to look up the saved span and the adapter to be set before a selection means anything. I place it directly after that call and say so in the comment, in the same way the existing comment explains why `loadTimeSpans()` comes after the spinner lookup.

I store the span in minutes and not as a spinner position. A position would silently change meaning if someone later inserted or reordered an entry. With the value, a draft saved as 30 still selects 30 after such a change, and a value no longer offered gives -1 from `indexOf`, in which case the spinner is left on its first entry. The comment on `loadTimeSpans()` also needs a small correction, since 10 is no longer the only possible starting value.

When the text and the number are both blank after trimming, there is nothing worth keeping, so `saveDraft()` clears any older draft. This also gives the user a natural way to discard one: empty the fields and leave. A page with only a number entered does count as a draft, since retyping a number is a nuisance too. The strings are stored untrimmed, so what comes back is exactly what was typed.

On restore, the presence of the content key decides whether a draft exists, because the strings are always written together. Without it the method returns and touches no widget, so a first launch looks just as it does now. The cursor is moved to the end of the restored text, because `setText` leaves it at the start and the user most likely wants to carry on writing. I use the field's own length for that, which stays valid even if the field were to shorten its input.

A test should launch the page, fill in a message, a number and 30, take it through pause and destroy, and check that a second launch shows all three. A second case should deliver a board to the success handler, let the page finish, and expect the next launch to be empty with 10 selected; that one pins the flag, since it fails if only the clear is present. A third should empty both fields over an existing draft and check that it is gone, and a small one can store an unknown span such as 25 and expect the spinner to stay on 10.

@@ -7,6 +7,8 @@
  * BoardCreatingClient and submits a second Getting, whose handler opens BoardSelfPage with the
  * returned Board. Coordinates reach GlobalVar.handDevice through initLocation, and any pending
  * Getting and Future is stopped before a new one starts and again in onDestroy.
+ * Input that has not been submitted is kept as a draft in private preferences. onPause saves it,
+ * a fresh launch restores it, and a successful creation removes it.
  */
 package com.jf.qszy.ui.board;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,25 @@
     private final int MINUTE_20 = 20;
     private final int MINUTE_30 = 30;
     private final int MINUTE_40 = 40;
+
+    /**
+     * Preferences file and keys of the draft. The three values are written together, so the
+     * presence of DRAFT_CONTENT_KEY tells whether a draft exists.
+     */
+    private static final String DRAFT_PREFS_NAME = "board_draft";
+    private static final String DRAFT_CONTENT_KEY = "Content";
+    private static final String DRAFT_CONTACT_KEY = "Contact";
+    private static final String DRAFT_TIME_SPAN_KEY = "TimeSpan";
+
+    /**
+     * 未提交的举牌草稿
+     */
+    private SharedPreferences mDraftPrefs = null;
+    /**
+     * Set once the board has been created, so that the onPause which follows finish() does not
+     * save the submitted text as a draft again.
+     */
+    private boolean mBoardCreated = false;
 
     private Location mCurLocation = null;
     private LocationGetter mLocGetter = null;
@@ -225,6 +247,14 @@
 
         // Must run after the spinner is looked up above, because it sets the spinner's adapter.
         loadTimeSpans();
+
+        // Must run after loadTimeSpans, because it selects the saved span in the spinner. A
+        // recreated page gets its input back from the saved view state, so only a fresh launch
+        // reads the draft.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         initLocation();
     }
@@ -282,6 +312,17 @@
         }
     }
 
+    /**
+     * Every way of leaving the page passes through here, so this is where unsent input is saved.
+     */
+    @Override
+    protected void onPause() {
+        if (!mBoardCreated) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     /* Dispose resouces when destroying */
     @Override
     protected void onDestroy() {
@@ -317,7 +358,8 @@
 
     /**
      * Fills the spinner with 10, 20, 30 and 40 in that order using item_timespan rows. The spinner
-     * starts on the first entry, so 10 is sent unless the user picks another value.
+     * starts on the first entry, so 10 is sent unless a restored draft or the user selects another
+     * value.
      */
     private void loadTimeSpans() {
         mTimeSpans = new ArrayList<Integer>();
@@ -327,6 +369,59 @@
         mTimeSpans.add(MINUTE_40);
         mTimeSpansAdapter = new ArrayAdapter<Integer>(this, R.layout.item_timespan, R.id.txt_timespan, mTimeSpans);
         mTimeSpanSelector.setAdapter(mTimeSpansAdapter);
+    }
+
+    /**
+     * 恢复未提交的举牌草稿
+     */
+    private void restoreDraft() {
+        // Without a draft no control is touched, and the page opens in its initial state.
+        if (!mDraftPrefs.contains(DRAFT_CONTENT_KEY)) {
+            return;
+        }
+
+        mEdtBoard.setText(mDraftPrefs.getString(DRAFT_CONTENT_KEY, ""));
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        mEdtBoard.setSelection(mEdtBoard.length());
+        mTxtPhoneNum.setText(mDraftPrefs.getString(DRAFT_CONTACT_KEY, ""));
+
+        // The span is saved in minutes, so it is looked up in the list; a value that is no longer
+        // offered leaves the spinner on its first entry.
+        int index = mTimeSpans.indexOf(mDraftPrefs.getInt(DRAFT_TIME_SPAN_KEY, MINUTE_10));
+        if (index >= 0) {
+            mTimeSpanSelector.setSelection(index);
+        }
+    }
+
+    /**
+     * 保存未提交的举牌草稿
+     */
+    private void saveDraft() {
+        String content = mEdtBoard.getText().toString();
+        String contact = mTxtPhoneNum.getText().toString();
+
+        // With both fields blank there is nothing to keep, and an older draft is dropped too, so
+        // emptying the fields is how the user discards it.
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        editor.putString(DRAFT_CONTENT_KEY, content);
+        editor.putString(DRAFT_CONTACT_KEY, contact);
+        Object selectedItem = mTimeSpanSelector.getSelectedItem();
+        if (selectedItem instanceof Integer) {
+            editor.putInt(DRAFT_TIME_SPAN_KEY, (Integer) selectedItem);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除举牌草稿
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
     }
 
     /**
@@ -400,6 +495,12 @@
                 mDlgLoading.dismiss();
             }
 
+            // The text is submitted now. The flag stops the coming onPause from saving it again,
+            // and the clear removes a draft saved earlier, for example while the request was
+            // running in the background.
+            mBoardCreated = true;
+            clearDraft();
+
             // The created Board goes to BoardSelfPage under the "Board" extra, and this page then
             // finishes.
             Intent intent = new Intent(BoardCreatingPage.this, BoardSelfPage.class);
